The UDP syslog server builds and handles every event on a single thread, so one slow event holds up the messages of all senders, and extra processor cores do not help. When that thread falls behind, the queue fills and reception suffers.

Let operators set how many threads handle events through a new setting, `listeners.syslog.udpInserterThreads`, defaulting to 1, which must behave as today. Messages from one sender must still be handled in arrival order. `listeners.syslog.udpQueueSize` must remain the overall limit, apart from rounding, and `listeners.syslog.udpReuseDataBytes` must stay safe with any thread count.

Today `run()` creates exactly one `DataPacketsInserter`, starts it, and pushes every received packet onto the one `dpQueue`. The inserter pops from that same queue and works through the packets one after another. However many senders there are, their events line up behind each other, and a single slow event delays everything queued after it. Since the queue is bounded, a long enough delay reaches the receive loop as well, and from there the socket.

The cheapest answer would be to start several inserters that all pop from `dpQueue`. I reject it because it loses ordering. Two consecutive packets from one device could be popped by two threads and handled in either order, and for syslog the order of lines from one source matters. So I give each inserter its own queue and let the receive loop choose the inserter from the sender's address. One sender always lands on one inserter, and one queue with one consumer keeps arrival order.

I choose by address only and leave out the port. A sender may open a new source port for each message, and including it would spread one device over several threads again. The cost is that a relay forwarding for many devices counts as one sender and gains nothing from more threads. I accept that, because order within a source is the stronger promise.

The address hash needs some care. For an IPv4 address the hash code is the address itself as an int, so a plain remainder by 4 looks only at the last octet. Routers at 10.0.3.1, 10.0.4.1, 10.0.5.1 and 10.0.6.1 would all give 1 and share one thread. Folding the upper bytes down first makes the low byte the exclusive-or of all four octets: 8, 15, 14 and 13. With four inserters those map to indexes 0, 3, 2 and 1. An address such as 192.168.1.10 has a negative hash code, so I clear the sign bit before the remainder; otherwise the index could be negative.

Next comes the queue size. I could give every inserter a full `udpQueueSize`, but then four threads would quietly quadruple the memory an operator has budgeted. I divide it instead and round up. With the default 20000, four inserters get 5000 each and three get 6667 each, 20001 in total. One inserter gets exactly 20000, as now. The trade-off is that a single noisy sender fills its share sooner than it would fill one large queue, so whoever raises the thread count may want to raise the queue size too.

The part that breaks most easily is `udpReuseDataBytes`. The present pool is one ring of `udpQueueSize + 2` arrays walked by `n`. That is sound only because packets leave in the order they arrive: by the time the ring comes round, the oldest buffer is free. With several queues this no longer holds. One inserter may still be busy with the packet in slot 0 while another runs through thousands of its own packets, the ring wraps, and the next receive overwrites slot 0 under the first inserter. Making the shared ring larger only postpones that.

So the ring has to belong to the inserter, yet the receive loop does not know the inserter until the packet has arrived. I solve this with an exchange. The loop holds one spare array, `receiveData`, and receives into it. Once the sender is known, the filled array goes into that inserter's ring, and the oldest array there comes out to become the next spare. At present `receiveData` is allocated but only checked for null before debug output, so it finally gets a real job.

The ring length follows from what can be outstanding. After a push returns, an inserter can have a full queue plus one packet being processed, so its last capacity-plus-one arrays may be in use. The array that comes out was handed over earlier than all of those, so a ring of capacity plus one is enough. With one inserter and 20000 that is 20001 in the ring plus the spare, 20002 in all, the same count as now. Four inserters need four times 5001 plus one, or 20005. The exchange takes place just before the push, but the freed array is not written to until the next receive, which comes after the push has returned. This relies on `push` blocking while the queue is full, which the present pool size already assumes.

This also tidies a small point. Today `n` advances before `ds.receive(dp)`, so a failed receive burns a slot and eats into the margin. With the exchange, a failed receive leaves the spare where it is and the next attempt uses it again. Without reuse, each packet still gets a fresh array of `UDP_BUFFER_SIZE`.

Shutdown has to interrupt every inserter, not just one. It also clears the field while the receive loop may still be finishing a packet, so the loop must not read the inserters from that field; it keeps a local array instead. I publish the complete array before starting any thread, so `shutdown()` never finds a half-filled one. A receive loop waiting on a full queue at that moment is in the same position as with the single queue today, and I leave that alone.

I keep `dpQueue` and `dpInserter`, since both are protected and a subclass may read them. They become the first queue and the first inserter, which with the default setting are the only ones. The server's configuration class hands out this class by its class object, so construction probably goes through the no-argument constructor, and that stays untouched. The queues are still built during field initialisation, so the new setting must be declared before them, just as `udpQueueSize` must be now.

With more than one thread, `handleEvent` runs concurrently for different senders. Whether every registered event handler, and the inherited `createEvent`, can cope with that still has to be checked, and it is the main reason the default stays at 1. A value below 1 is treated as 1, because zero inserters would mean packets that nobody ever handles. The comment on the setting states the concurrency plainly, so nobody raises it without knowing.

Two pieces of inserter state can remain per thread without any locking. The address map still gives one shared `InetAddress` per sender, because a sender never moves between inserters. The error-log limit in `lastErrorLogging` now applies to each inserter separately, so several failing threads can log one error each in the same period. I find that acceptable, and even useful, since one thread's error does not hide another's.

Tests should pin down the default first: one queue of the full size, and every address going to the only inserter. With four inserters, a sender must get the same inserter on every call, addresses with a high first octet must stay in range, and the four router addresses above must spread out. Another test should hold one sender's handler while a second sender's packets keep flowing, and check that both sequences arrive in order. With buffer reuse on, a small queue and a held handler, the held packet's bytes must stay intact after the other inserter's ring has wrapped several times.

@@ -1,9 +1,10 @@
 /*
- * Receives syslog datagrams over UDP on one thread and turns them into syslog events on a second
- * thread, with the two linked by a bounded blocking queue. run() opens the socket, starts a
- * DataPacketsInserter, then loops: it receives each packet into a buffer and pushes it onto
- * dpQueue. The inserter pops packets, reuses one InetAddress per sender, and builds and dispatches
- * events. Both loops watch the inherited shutdown flag, and shutdown() closes the socket to
+ * Receives syslog datagrams over UDP on one thread and turns them into syslog events on one or
+ * more inserter threads, each fed by its own bounded blocking queue. run() opens the socket,
+ * starts the DataPacketsInserters, then loops: it receives each packet into a buffer and pushes
+ * it onto the queue of the inserter chosen by the sender's address, so packets from one sender
+ * are handled in arrival order. An inserter pops packets, reuses one InetAddress per sender, and
+ * builds and dispatches events. All loops watch the shutdown flag, and shutdown() closes the socket to
  * release the receive loop. Every tuning value is read from Configuration when the object is
  * built.
  */
@@ -42,9 +43,20 @@
 	.getPropertiesManager().getPropertyAsBoolean(
 			"listeners.syslog.handleEventInDebug", true);
 
+	/**
+	 * Packets that may wait in all queues together; each inserter gets an equal share.
+	 */
 	protected int udpQueueSize = Configuration.getInstance()
 			.getPropertiesManager().getPropertyAsInt(
 					"listeners.syslog.udpQueueSize", 20000);
+
+	/**
+	 * Number of threads that build and handle events; values below 1 count as 1. Above 1, event
+	 * handlers are called from several threads at once, though never for the same sender.
+	 */
+	protected int udpInserterThreads = Math.max(1, Configuration.getInstance()
+			.getPropertiesManager().getPropertyAsInt(
+					"listeners.syslog.udpInserterThreads", 1));
 	
 	/**
 	 * Applied to the socket only when positive.
@@ -70,16 +82,43 @@
 	protected DatagramSocket ds = null;
 
 	/**
-	 * Built during field initialisation, so it must stay declared after udpQueueSize or it would
-	 * get capacity 0.
-	 */
-	protected BlockingQueue dpQueue = new BlockingQueue(udpQueueSize);
+	 * One queue per inserter. Built during field initialisation, so it must stay declared after
+	 * udpQueueSize and udpInserterThreads, which would still be 0 otherwise.
+	 */
+	protected BlockingQueue[] dpQueues = createQueues();
+
+	/**
+	 * Queue of the first inserter; the only queue when udpInserterThreads is 1.
+	 */
+	protected BlockingQueue dpQueue = dpQueues[0];
+
+	/**
+	 * Set by run() and cleared by shutdown(); dpInserter is always the first of them.
+	 */
+	protected DataPacketsInserter[] dpInserters = null;
 
 	protected DataPacketsInserter dpInserter = null;
 
 	protected static final Logger log = Logger.getLogger(ZalmerioUDPNetSyslogServer.class);
 
 	public ZalmerioUDPNetSyslogServer() {
+	}
+
+	/**
+	 * Share of udpQueueSize that each inserter gets, rounded up; e.g. 20000 packets and 3
+	 * inserters give 6667.
+	 */
+	protected int getInserterQueueSize() {
+		int size = udpQueueSize / udpInserterThreads;
+		return udpQueueSize % udpInserterThreads > 0 ? size + 1 : size;
+	}
+
+	protected BlockingQueue[] createQueues() {
+		BlockingQueue[] queues = new BlockingQueue[udpInserterThreads];
+		for (int i = 0; i < queues.length; i++) {
+			queues[i] = new BlockingQueue(getInserterQueueSize());
+		}
+		return queues;
 	}
 
 	public void initialize() throws SyslogRuntimeException {
@@ -97,8 +136,11 @@
 		if (ds != null && !ds.isClosed()) {
 			ds.close();
 		}
-		if (dpInserter != null) {
-			dpInserter.interrupt();
+		if (dpInserters != null) {
+			for (int i = 0; i < dpInserters.length; i++) {
+				dpInserters[i].interrupt();
+			}
+			dpInserters = null;
 			dpInserter = null;
 		}
 	}
@@ -119,6 +161,23 @@
 			datagramSocket.setReceiveBufferSize(udpReceiveBufferSize);
 		}
 		return datagramSocket;
+	}
+
+	/**
+	 * Creates and starts one inserter per queue.
+	 */
+	protected DataPacketsInserter[] startInserters() {
+		DataPacketsInserter[] inserters = new DataPacketsInserter[dpQueues.length];
+		for (int i = 0; i < inserters.length; i++) {
+			inserters[i] = new DataPacketsInserter(dpQueues[i]);
+		}
+		// Published before any thread starts, so shutdown() never finds a half-filled array.
+		dpInserters = inserters;
+		dpInserter = inserters[0];
+		for (int i = 0; i < inserters.length; i++) {
+			inserters[i].start();
+		}
+		return inserters;
 	}
 
 	public void run() {
@@ -135,29 +194,21 @@
 			return;
 		}
 
-		dpInserter = new DataPacketsInserter();
-		dpInserter.start();
+		// Kept locally, because shutdown() clears the field while this loop may still run.
+		DataPacketsInserter[] inserters = startInserters();
+		// With udpReuseDataBytes, the spare buffer for the next receive; it is exchanged for one
+		// of the inserter's own buffers once the sender is known.
 		byte[] receiveData = new byte[UDP_BUFFER_SIZE];
 
-		byte[][] receiveDataArr = null;
-		if (udpReuseDataBytes) {
-			// Pool holds two more buffers than the queue capacity, so a full queue, the packet
-			// being processed and the packet being received never share a buffer; e.g. queue
-			// size 20000 gives 20002 buffers of UDP_BUFFER_SIZE bytes each.
-			receiveDataArr = new byte[udpQueueSize + 2][UDP_BUFFER_SIZE];
-		}
 		// Listeners are initialised before the first packet is received.
 		handleInitialize(this);
-		int n = 0;
 		while (!shutdown) {
 			DatagramPacket dp = null;
 			try {
 				byte[] data = null;
 				if (udpReuseDataBytes) {
-					// n wraps around the pool; with 20002 buffers, index 20001 is followed by 0.
-					data = receiveDataArr[n % receiveDataArr.length];
-					// rotate through the pooled buffers so queued packets are not overwritten
-					n = (n + 1) % receiveDataArr.length;
+					// After a failed receive this is still the same, unused buffer.
+					data = receiveData;
 				} else {
 					// A fresh array lets each queued packet keep its own bytes.
 					data = new byte[UDP_BUFFER_SIZE];
@@ -171,7 +222,13 @@
 					}
 				}
 
-				dpQueue.push(dp);
+				DataPacketsInserter inserter = selectInserter(inserters,
+						dp.getAddress());
+				if (udpReuseDataBytes) {
+					// The buffer taken here is written to only after the push below returns.
+					receiveData = inserter.exchangeBuffer(data);
+				}
+				inserter.queue.push(dp);
 			} catch (SocketException se) {
 				// A null message gives -1, so that failure is reported like any other.
 				int i = se.getMessage() == null ? -1 : se.getMessage()
@@ -188,8 +245,56 @@
 		handleDestroy(this);
 	}
 
+	/**
+	 * Always gives the same inserter for the same address, which keeps each sender's packets in
+	 * order. The port is ignored, because a sender may use a new one for every packet.
+	 */
+	protected DataPacketsInserter selectInserter(
+			DataPacketsInserter[] inserters, InetAddress address) {
+		// Fold the upper bytes into the lowest one, so that hosts differing only in another part
+		// of the address, such as 10.0.3.1 and 10.0.4.1, are spread as well.
+		int hash = address.hashCode();
+		hash ^= hash >>> 16;
+		hash ^= hash >>> 8;
+		// The mask clears the sign bit, which would otherwise allow a negative index.
+		return inserters[(hash & 0x7fffffff) % inserters.length];
+	}
+
+	/**
+	 * Handles the packets of the senders that selectInserter() assigns to it.
+	 */
 	protected class DataPacketsInserter extends Thread {
 		protected long lastErrorLogging = -1;
+
+		protected final BlockingQueue queue;
+
+		/**
+		 * Ring of the buffers last handed to this inserter, or null without udpReuseDataBytes.
+		 * Used by the receive thread only.
+		 */
+		protected final byte[][] buffers;
+
+		protected int nextBuffer = 0;
+
+		public DataPacketsInserter(BlockingQueue queue) {
+			this.queue = queue;
+			// One more than the queue capacity covers a full queue and the packet being
+			// processed; the receive loop holds one further buffer for the packet being received.
+			this.buffers = udpReuseDataBytes
+					? new byte[getInserterQueueSize() + 1][UDP_BUFFER_SIZE]
+					: null;
+		}
+
+		/**
+		 * Stores a filled buffer in the ring and returns the oldest one, which no queued or
+		 * processed packet uses any more once the filled one has been pushed.
+		 */
+		protected byte[] exchangeBuffer(byte[] filled) {
+			byte[] free = buffers[nextBuffer];
+			buffers[nextBuffer] = filled;
+			nextBuffer = (nextBuffer + 1) % buffers.length;
+			return free;
+		}
 
 		public void run() {
 			// Keyed by textual address, so repeated packets from one sender share a single
@@ -197,7 +302,7 @@
 			HashMap<String, InetAddress> addresses = new HashMap<String, InetAddress>();
 			while (!shutdown) {
 				try {
-					DatagramPacket dp = (DatagramPacket) dpQueue.pop();
+					DatagramPacket dp = (DatagramPacket) queue.pop();
 
 					InetAddress address = dp.getAddress();
 					String hostAddress = address.getHostAddress();
